In ActivityMatchDetailBinding, bind repeats the same find, null check and throw sequence for all six required views. It also relies on a shared id variable that each lookup must reassign for the error to name the right view. Each required view should be stated once, so a check cannot be forgotten or report the wrong id. Binding order, exceptions and messages must stay as they are.

Today bind declares an int called id, and every lookup assigns to it inside the argument list of findChildViewById, so that the null check on the next line can pass it to npe. That happens six times, and the three includes need an extra View local each before their nested binding can run. The pairing is only a convention: a lookup written without the assignment would still compile and would blame the previous view, and a lookup written without its check would put a null into a field that the constructor declares @NonNull.

I want the lookup and the check to be one operation. A private generic method, requireChild, takes the view and the id, returns the child when it is found and throws otherwise. The id is then an ordinary parameter, so the one searched for and the one reported cannot differ. npe has no purpose apart from this, so its message building moves into the new method instead of remaining a second helper. The type parameter is bounded by View, which lets the FrameLayout, TabLayout and NonSwipeableViewPager locals infer their own type, while the includes are still handled as a plain View.

The tempting next step is to drop the locals and call requireChild directly in the constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the cast of the root to ConstraintLayout comes first. A root of the wrong type with a missing child would then fail with ClassCastException instead of the NullPointerException it gives now. Keeping the locals leaves the comment above the return true. Nested bindings also keep their place: the toolbar is bound before lyNoInternet is even looked up, so with several things missing the same one is reported first.

Take a tree that has adsContainer and a complete toolbar include but no lyNoInternet. Under the present lines noInternetViewLocal is null, id holds R.id.lyNoInternet, and npe builds "Missing required view with ID: " followed by that resource's name. Under the new lines requireChild gets the same id, finds null and throws the same exception type with the same text, before NoInternetBinding.bind is entered. Now take a tree with every child present but a FrameLayout as root: all six lookups succeed either way, and the cast in the return statement throws ClassCastException as before. A child of the wrong class also still fails at the assignment in bind, since the generic type is erased inside the helper.

Nothing changes for callers. The match detail activity inflates the binding and reads tabLayoutLiveLine and viewPager, and neither the fields nor the signature of bind are affected. A test worth having would remove one required child at a time and pin the resource name in the message, plus one case with both a wrong root type and a missing child, to fix the order of the two failures.

@@ -74,25 +74,14 @@
 
     @NonNull
     public static ActivityMatchDetailBinding bind(@NonNull View view) {
-        // id records the id of each lookup, so the lookup that fails is the one passed to npe.
-        int id;
-        FrameLayout adsContainerLocal = ViewBindings.findChildViewById(view, id = R.id.adsContainer);
-        if (adsContainerLocal == null) throw npe(view, id);
-        // The include is located as a plain View because only its nested binding resolves the
+        FrameLayout adsContainerLocal = requireChild(view, R.id.adsContainer);
+        // Each include is located as a plain View because only its nested binding resolves the
         // concrete types inside it.
-        View includedToolbarViewLocal = ViewBindings.findChildViewById(view, id = R.id.include);
-        if (includedToolbarViewLocal == null) throw npe(view, id);
-        ToolbarBinding includedToolbarLocal = ToolbarBinding.bind(includedToolbarViewLocal);
-        View noInternetViewLocal = ViewBindings.findChildViewById(view, id = R.id.lyNoInternet);
-        if (noInternetViewLocal == null) throw npe(view, id);
-        NoInternetBinding noInternetLocal = NoInternetBinding.bind(noInternetViewLocal);
-        View progressViewLocal = ViewBindings.findChildViewById(view, id = R.id.lyProgress);
-        if (progressViewLocal == null) throw npe(view, id);
-        ProgressBinding progressLocal = ProgressBinding.bind(progressViewLocal);
-        TabLayout tabLayoutLocal = ViewBindings.findChildViewById(view, id = R.id.tabLayoutLiveLine);
-        if (tabLayoutLocal == null) throw npe(view, id);
-        NonSwipeableViewPager viewPagerLocal = ViewBindings.findChildViewById(view, id = R.id.viewPagerLiveLine);
-        if (viewPagerLocal == null) throw npe(view, id);
+        ToolbarBinding includedToolbarLocal = ToolbarBinding.bind(requireChild(view, R.id.include));
+        NoInternetBinding noInternetLocal = NoInternetBinding.bind(requireChild(view, R.id.lyNoInternet));
+        ProgressBinding progressLocal = ProgressBinding.bind(requireChild(view, R.id.lyProgress));
+        TabLayout tabLayoutLocal = requireChild(view, R.id.tabLayoutLiveLine);
+        NonSwipeableViewPager viewPagerLocal = requireChild(view, R.id.viewPagerLiveLine);
         // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
         // ClassCastException only after all child lookups have succeeded.
         return new ActivityMatchDetailBinding(
@@ -132,9 +121,11 @@
     }
 
     @NonNull
-    private static NullPointerException npe(@NonNull View v, int id) {
+    private static <T extends View> T requireChild(@NonNull View v, int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child != null) return child;
         // Converts the numeric id to its resource name for the exception message.
         String missing = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missing);
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
